A DownloadResource can be serialized, but the copy that comes out the other end no longer knows which database row it belongs to. Its address, title, size and status all arrive, yet asking the copy for its resource id fails with a NullPointerException, even though the original was a saved row with a perfectly good id. Code that receives a resource this way cannot look its row up again. A deserialized copy should report the same resource id as the resource it was made from. Resources that were never saved should behave as they do today.

The class declares two things that do not fit together: it extends Model and it implements Serializable. The second is a promise that an instance can be turned into bytes and back without losing what matters. The first means that one important piece of state, the row id, does not live in this class at all. It lives in Model, and Model is not Serializable.

Java has a fixed rule for that arrangement. Fields of a serializable class go into the stream, while the state of a non-serializable superclass is skipped. On reading, the superclass's no-argument constructor runs instead, so its part of the object starts fresh. For a Model, starting fresh means having no id, exactly as if the resource had just been constructed and never saved.

getResId then makes the loss loud. Its body is a bare return of getId() from a method declared to return a primitive long, so a null Long is unboxed and throws. Nothing goes wrong when the copy is written or read; the failure appears later, wherever someone first asks for the id. That distance makes the cause hard to guess from a stack trace.

Take a resource saved as row 42 with the address "v2". Under the present lines the original answers 42 from getResId. Write it to an ObjectOutputStream, read it back, and getUri on the copy still gives "v2", but getResId throws a NullPointerException. With the new lines the copy answers 42 as well. The id matters to real callers: the recording download passes getResId together with the local path when it checks whether another resource uses the same file.

The remedy has to live in this class, because Model belongs to the library. I write the id into the stream right after the default fields and keep it, on reading, in a private field called serializedId. getResId asks Model first and falls back to that field. The order matters: if Model ever holds an id of its own, that one is current and has to win over a number remembered from a stream.

The obvious alternative is to put the id back where it came from, but getId is Model's own accessor and this class has no plain setter to go with it. Reaching into the superclass by reflection would tie the class to a private field name in a library. Feeding Model a made-up cursor holding just the id would probably also register the copy in the library's entity cache, in place of the instance the rest of the program is using. Both cost more than the problem does.

Another candidate is to replace the copy with the row itself, loading it from the database while the stream is being read. That is tempting because the result would be properly attached. It would also mean a query in the middle of deserialization, possibly on the main thread, and a null result if the row has been deleted meanwhile. Worse, it would silently discard any value changed in memory but not yet saved, such as a fresh progress figure. A serialized copy should carry what the sender had, so I leave the other fields to default serialization.

The consequence is that the copy knows its row without being attached to it. getId() on the copy remains null, so saving the copy would most likely insert a second row instead of updating the first. That is already the case today and I do not want to pretend otherwise, so the class comment says it plainly: find the row through getResId, and save or delete through the row loaded by that id.

A resource that has never been saved needs care. Its Model id is null and so is serializedId, so getResId still unboxes null and throws the same NullPointerException as before. I keep that on purpose. Returning zero or minus one would let a caller pass a meaningless number into a query and get a plausible wrong answer. The same holds for a copy of an unsaved resource: the stream carries a null, and the copy fails just as its original does. The method comment now states this.

Copies of copies should work too. If writing used only getId(), the second trip would lose the id again, because Model on the first copy has none. So writing and getResId share one small lookup, findRowId, which returns a Long without unboxing it. Row 42 therefore stays 42 however many times the resource is passed along, and an unsaved resource can still be serialized without an exception.

The class has no declared serialVersionUID, which makes me careful about the shape of the addition. The default version is computed from the class's members, but private transient fields and private methods are left out of it. Keeping serializedId private and transient, and every new method private, means the computed version does not move. A plain non-transient field would have been shorter, yet it would make any earlier serialized resource unreadable.

That leaves a stream written before the id was part of it. The version matches, but after the default fields there is nothing further to read. The serialization contract signals this with an OptionalDataException whose eof flag is true, and I turn exactly that case into a null id, so such a copy behaves as copies do now. If the flag is false, there is unexpected primitive data in the stream, and the exception goes on to the caller. I doubt that serialized resources are kept for long, but tolerating the old form costs only a few lines.

The table must not notice any of this. ActiveAndroid maps fields that carry a Column annotation, and serializedId has none, so no column appears and no migration is needed. The repository and downloadTask fields go through default serialization as before. Whether those objects keep their own ids on the same trip is decided in their classes, probably with the same weakness, and that should be checked separately.

A test should pin down four things. A saved resource, written and read back through byte array streams, gives the same getResId and the same uri, title, file size and status. A copy of that copy still gives the same id. A resource that was never saved can be written and read, and getResId throws on both sides. Finally, getId() on the copy is null while getResId answers, so that nobody later mistakes the copy for an attached row. These need an initialised ActiveAndroid database, so they probably belong with tests that already run against one.

@@ -4,6 +4,10 @@
  * task or repository row also deletes this resource. DownloadTask.getResources finds these rows
  * through the "task" column. The getters and setters change only the object in memory; writing to
  * the database goes through Model.
+ *
+ * A resource can also be serialized. Model is not Serializable, so its id would be dropped on the
+ * way. This class therefore writes the id to the stream itself, and getResId answers from it on the
+ * deserialized copy. All other fields travel by default serialization.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -11,10 +15,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 下载资源：一个要下载的文件（地址、本地路径、大小、状态、进度），属于一个任务，可能来自一个仓库。
+ * <p>
+ * A deserialized copy knows the id of the row it came from, but it is not attached to that row:
+ * getId() on the copy is null until Model assigns an id. Use getResId() to find the row, and save
+ * or delete through the row loaded by that id, not through the copy.
  */
 @Table(name = "DownloadResource", id = "_id")
 public class DownloadResource extends Model implements Serializable {
@@ -53,6 +65,15 @@
      */
     @Column(name = "task", onDelete = Column.ForeignKeyAction.CASCADE)
     DownloadTask downloadTask;
+    /**
+     * The row id that came with a deserialized copy. It is null on every other instance, and on a
+     * copy of a resource that had no row.
+     * <p>
+     * This is not a column, so it never reaches the table. It is transient because writeObject puts
+     * the id in the stream by hand, and because a private transient field does not count towards
+     * the default serialVersionUID, so streams written without the id stay readable.
+     */
+    private transient Long serializedId;
 
     /**
      * Leaves every field at its default: fileSize 0 and status STATUS_UNDEFINED.
@@ -72,10 +93,13 @@
     }
 
     /**
-     * Gives Model's database id (the "_id" column) as a primitive long.
+     * Gives the database id (the "_id" column) as a primitive long. On a deserialized copy this is
+     * the id of the row the copy was made from, as long as Model has no id of its own.
+     *
+     * @throws NullPointerException if the resource was never saved and so has no id
      */
     public long getResId() {
-        return getId();
+        return findRowId();
     }
 
     public String getUri() {
@@ -157,4 +181,51 @@
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
+
+    /**
+     * Writes the fields as default serialization does, then the row id, which is null for a
+     * resource that was never saved. Keep this method private: serialization finds it only that
+     * way, and a private method does not change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(findRowId());
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serializedId = readRowId(in);
+    }
+
+    /**
+     * Reads the row id that follows the default fields.
+     *
+     * @return null if the resource had no row, or if the stream was written without the id
+     */
+    private static Long readRowId(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the data of this object simply ends after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Model's id comes first, because it is the current one once Model has it. The id from the
+     * stream is used only while Model has none, which also lets a copy be serialized again.
+     *
+     * @return null if the resource has no row
+     */
+    private Long findRowId() {
+        Long id = getId();
+        return id != null ? id : serializedId;
+    }
 }
